In the player's title row, a long video name can take nearly the whole width. The season and episode numbering and episode title next to it are then squeezed into a sliver or disappear, and either text can wrap onto more lines. Viewers should always be able to tell which episode is playing. Keep each text on a single line, shorten it with an ellipsis when it does not fit, and let the name give way to the second text, but never below half of the row unless the name is shorter. Rows where both texts already fit should look as they do today. The behaviour must be the same however the view is constructed.

PlayerTitleView is a horizontal LinearLayout with two TextView children, titleView and subtitleView. Each of the three constructors adds both children with WRAP_CONTENT for width and height, and neither child gets a line limit, an ellipsis or a weight. A horizontal LinearLayout without weights measures its children in order and offers each one whatever the earlier ones have left. The title comes first, so it may claim the full row, and the subtitle gets only the remainder after its left margin.

Numbers make the problem clear. Suppose the row has 600 pixels for its children, the 8dp gap comes to 16 pixels, the bold title wants 560 and the subtitle wants 200. Today the title is offered 600 and takes 560, so the subtitle is offered 600 minus 560 minus 16, which is 24 pixels. In that width a TextView without a line limit breaks its text into many tiny lines. If the title wants more than 600, it wraps and can leave the subtitle no width at all.

The more important text loses here. The header comment says that the second text carries the season and episode numbering followed by the episode title. A name cut to its first words is usually still recognisable, whereas a missing episode number cannot be guessed. The title should therefore yield first. It should not yield without limit, though, because a very long episode title could then squeeze the name out in the same way.

The rule I settle on is to hold back from the title the width that the subtitle wants plus the gap, but never more than half of the row. In the example above, the reserve is the smaller of 216 and 300, so the title is offered 384 pixels and ends in an ellipsis. The subtitle is then offered 600 minus 384 minus 16, which is exactly the 200 pixels it wants. Since the subtitle is also cut at its end, its leading numbering is the last part to go.

The second case is a subtitle that is itself too long. If it wants 500 pixels, the reserve is the smaller of 516 and 300, so a title that also wants 560 pixels gets 300 and the subtitle gets 284. If the title wants only 100, it takes 100, because its offer is an upper bound, and the subtitle is offered 484. Today that subtitle is offered the same 484 pixels but wraps onto a second line; with the new behaviour it stays on one line and ends in an ellipsis.

The obvious alternative is a layout weight on the title. With WRAP_CONTENT and a weight of 1, LinearLayout does shrink the title when space runs out, but it also stretches the title when the row has an exact width and room to spare. That would push the subtitle to the far edge in rows where both texts fit comfortably today. A weight also has no way to express the half-row limit. Setting maxWidth on the title during measurement is another option, but that setter requests a new layout while one is already in progress.

Instead I override measureChildWithMargins, which LinearLayout calls for each child with the width already used. For titleView I add the reserve to widthUsed, and every other child passes through unchanged. To learn what the subtitle wants, I measure it once with an UNSPECIFIED spec; LinearLayout measures it again afterwards with the real remaining width, so this first result never reaches the screen. The cost is one extra TextView measurement per pass. When both texts fit, the title is still offered at least what it wants, so both children keep their present widths.

A few edge cases need care. An empty subtitle reserves nothing, so a name without numbering or episode title can use the whole row, as it can now. Padding is subtracted before the row is halved, because the super method subtracts it from the offer as well. If the parent gives an UNSPECIFIED width, the title's spec is also UNSPECIFIED, so the reserve does not cap it. Finally, setSingleLine shows a line break inside a text as a space, which suits a one-row view.

All this configuration has to apply whichever constructor runs, and the setup currently exists three times, with a comment warning about it. PlayerActivity looks the view up with findViewById, so it is probably inflated through the constructor that takes an AttributeSet, and a change made only in the simplest constructor would miss it. I move the setup into one init block and leave the three constructors as plain super calls with their present signatures. The public surface stays compatible.

Initialization order matters for that move. Property initializers and init blocks run in textual order after the super call, so the init block has to stand below titleView and subtitleView, or it would not compile. I place it after the helper fields and after a new subtitleGap property, which both the margin and the reserve use, so the two cannot drift apart. The comment above the fields explains the order in terms of constructor bodies and needs rewriting, as does the header sentence saying that each constructor builds the children.

Tests should measure the view at exact and at-most widths and check the children's measured widths. The cases worth pinning down are both texts fitting, a long title beside a short subtitle, both too long, a short title beside a long subtitle, and an empty subtitle. In the long-title case, the subtitle should keep its natural width as long as that width plus the gap is no more than half of the row. One case per constructor should confirm that exactly two children exist and that each stays on one line. The expected widths should be derived from the measured texts, since fonts differ between devices.

@@ -1,14 +1,17 @@
 /*
  * Lays out a video's name in bold next to a second text with season and episode numbering and the
- * episode title, both vertically centred in one horizontal row. Each constructor builds the same
- * two children, and assigning video rewrites both texts from the asset's fields.
+ * episode title, both vertically centred in one horizontal row. Each text stays on one line and is
+ * cut with an ellipsis when the row is too narrow. Assigning video rewrites both texts from the
+ * asset's fields.
  */
 package com.raltemex.app.feature.player2.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,53 +20,11 @@
 
 class PlayerTitleView : LinearLayout {
 
-    /**
-     * All three constructors repeat the same setup, so a change to layout or styling must be made
-     * in each of them.
-     */
-    constructor(context: Context) : super(context) {
-        orientation = LinearLayout.HORIZONTAL
+    constructor(context: Context) : super(context)
 
-        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
-        addView(titleView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            gravity = Gravity.CENTER_VERTICAL
-        })
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-        addView(subtitleView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            // The 8dp gap is converted to pixels for the current density and truncated to whole
-            // pixels.
-            leftMargin = DensityUtils.dpToPx(8, context).toInt()
-            gravity = Gravity.CENTER_VERTICAL
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        orientation = LinearLayout.HORIZONTAL
-
-        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
-        addView(titleView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            gravity = Gravity.CENTER_VERTICAL
-        })
-
-        addView(subtitleView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            leftMargin = DensityUtils.dpToPx(8, context).toInt()
-            gravity = Gravity.CENTER_VERTICAL
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        orientation = LinearLayout.HORIZONTAL
-
-        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
-        addView(titleView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            gravity = Gravity.CENTER_VERTICAL
-        })
-
-        addView(subtitleView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            leftMargin = DensityUtils.dpToPx(8, context).toInt()
-            gravity = Gravity.CENTER_VERTICAL
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     var video: AssetInfo? = null
         set(value) {
@@ -95,8 +56,8 @@
         }
 
     /**
-     * With no primary constructor, these initializers run after the super call but before each
-     * constructor body, so the children exist when the bodies add them.
+     * These initializers and the init block below run in textual order after the super call, so the
+     * children exist when the init block adds them.
      */
     private val titleView = TextView(context)
     private val subtitleView = TextView(context)
@@ -104,4 +65,40 @@
     private val titleHelper = TitleHelper()
     private val stateHelper = StateHelper()
 
+    // The 8dp gap is converted to pixels for the current density and truncated to whole pixels.
+    private val subtitleGap = DensityUtils.dpToPx(8, context).toInt()
+
+    init {
+        orientation = LinearLayout.HORIZONTAL
+
+        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        for (textView in listOf(titleView, subtitleView)) {
+            textView.setSingleLine()
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        addView(titleView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        })
+        addView(subtitleView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            leftMargin = subtitleGap
+            gravity = Gravity.CENTER_VERTICAL
+        })
+    }
+
+    /**
+     * The title is measured first and could take the whole row, so the width that the subtitle
+     * wants is held back from it, up to half of the row.
+     */
+    override fun measureChildWithMargins(child: View, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int) {
+        var reserved = 0
+        if (child === titleView && subtitleView.text.isNotEmpty()) {
+            val rowWidth = MeasureSpec.getSize(parentWidthMeasureSpec) - paddingLeft - paddingRight
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            subtitleView.measure(unbounded, unbounded)
+            reserved = minOf(subtitleView.measuredWidth + subtitleGap, rowWidth / 2)
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reserved, parentHeightMeasureSpec, heightUsed)
+    }
+
 }
